Closing the bot profile sheet throws away whatever the user has typed or picked. A swipe down, a tap outside or the back gesture goes straight to onDismiss, even when title, description, avatar shape or avatar color has been changed and not saved, so one stray gesture can lose a long description.

When there are unsaved edits, closing the sheet should first ask whether to discard them. Choosing to continue must bring the sheet back with every edit intact; onDismiss should run only once the user agrees to discard. With nothing unsaved, the sheet should close immediately, as it does today.

The sheet passes onDismiss directly as the onDismissRequest of ModalBottomSheet. Every way of closing the sheet ends in that callback, and nothing on the way looks at the edited values. Those values exist only in remembered states of BotProfileSection, so once the caller reacts to onDismiss, probably by taking the section off the screen, they are gone. The place to ask is therefore that callback, because it covers the swipe, the scrim tap and the back gesture together.

To know whether there is anything to lose, I need a reference point. Comparing with profileInfo on every close would be wrong, because the states are seeded only once and a later profileInfo may hold other values, which would look like user edits. Instead I take a snapshot of the four values on first composition and compare the current four with it when the sheet closes. A user who changes a field and then changes it back has nothing unsaved and gets no question.

The snapshot also has to move when the user saves. If it did not, a sheet that stays open after a save would claim that the saved edits are unsaved. So I hand BotProfileSheetContent a function that calls the caller's onSave with the same four strings in the same order, and then takes a new snapshot. I read the snapshot from the states and not from the arguments, since the content might trim or adjust a string before saving it, and then the arguments would never match the states. onSave returns Unit, so there is no result to inspect: handing the values over counts as saved, and a save that fails later does not trigger the question.

The awkward part is timing. ModalBottomSheet normally calls onDismissRequest after its hide animation, so by the time I decide to ask, the sheet has already slid away. One alternative is the confirmValueChange parameter of rememberModalBottomSheetState, which can refuse the hidden value. It can also be consulted while a drag is still in progress, and I do not want to rely on it covering the back gesture in every version of the library. Another is to call show on the sheet state from a coroutine when the user goes back to editing.

I prefer something simpler. While the question is open, BotProfileSection shows only that dialog and returns before it reaches the sheet. When the user keeps editing, the sheet enters the composition again with a fresh sheet state and opens as it did the first time. The four edit states are remembered above that return, so they survive. Anything the sheet content remembers for itself, such as a scroll position, starts over, which is acceptable next to losing the text.

Take a profile whose description is "Answers questions" and whose avatar shape is "circle". The user changes the description to "Answers questions about orders" and swipes down. Under the present lines onDismiss runs at once and the new text is lost. Under the new lines the two lists differ in the description, so the discard question appears and onDismiss does not run. If the user only opens the sheet and swipes it away, the lists are equal and onDismiss runs immediately.

In the question, a tap outside or the back gesture has to mean the harmless choice, so it does the same as "Keep editing". On "Discard" I call onDismiss and leave the flag set. Clearing it first could bring the sheet back for a moment while the caller is still closing it.

A test should pin down four cases: an untouched sheet closes without a question, an edited one asks and does not call onDismiss, keeping on restores the sheet with the edited values, and discarding calls onDismiss once. A fifth should save an edit while the sheet stays open, then close it and expect no question, with onSave having received its strings unchanged.

@@ -2,15 +2,19 @@
  * Shows an editable bot profile in a fully expanded modal bottom sheet, with a confirmation dialog
  * drawn over it while a shared flag is set. BotProfileSection seeds title, description, avatar
  * shape and avatar color from the profile's bot metadata, falling back to the profile's effective
- * values, "circle" and the first color. It passes those states, the flag and onSave to
- * BotProfileSheetContent, which can change any of them. The dialog's buttons get onConfirm and the
- * same flag, and dismissing the dialog only clears the flag.
+ * values, "circle" and the first color. It passes those states, the flag and a wrapper of onSave to
+ * BotProfileSheetContent, which can change any of the states. The dialog's buttons get onConfirm
+ * and the same flag, and dismissing the dialog only clears the flag. Closing the sheet with edits
+ * that were not handed to onSave shows a second dialog, and onDismiss runs only if the user
+ * discards them there.
  */
 package unnamed
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,14 @@
         val avatarShape = remember { mutableStateOf(meta?.avatar?.shape ?: "circle") }
         val avatarColor = remember { mutableStateOf(meta?.avatar?.color ?: AVATAR_COLORS[0]) }
         val showConfirm = remember { mutableStateOf(false) }
+        val showDiscard = remember { mutableStateOf(false) }
+        val currentValues = { listOf(title.value, description.value, avatarShape.value, avatarColor.value) }
+        // The values the sheet was seeded with, or those it held when onSave was last called.
+        val savedValues = remember { mutableStateOf(currentValues()) }
+        val saveEdits: (String, String, String, String) -> Unit = { newTitle, newDescription, newShape, newColor ->
+            onSave(newTitle, newDescription, newShape, newColor)
+            savedValues.value = currentValues()
+        }
 
         if (showConfirm.value) {
             AlertDialog(
@@ -59,11 +71,36 @@
             )
         }
 
+        // The sheet has already slid away when it asks to be dismissed. Leaving it out while the
+        // question is open gives it a fresh sheet state, so it opens again if the user keeps editing.
+        if (showDiscard.value) {
+            // Discarding leaves the flag set, so the sheet does not reappear while the caller closes it.
+            DiscardEditsDialog(onDiscard = onDismiss, onKeepEditing = { showDiscard.value = false })
+            return
+        }
+
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                if (currentValues() == savedValues.value) {
+                    onDismiss()
+                } else {
+                    showDiscard.value = true
+                }
+            },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
-            BotProfileSheetContent(onSave, profileInfo, avatarShape, avatarColor, title, description, showConfirm)
+            BotProfileSheetContent(saveEdits, profileInfo, avatarShape, avatarColor, title, description, showConfirm)
         }
     }
+
+    @Composable
+    private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this profile have not been saved.") },
+        )
+    }
 }
